The best-offer list has no real offline or failure state. If the screen opens without a network it never asks for offers and never tells the user why. It also stops listening for refresh events, so it stays empty for good. A failed refresh hides a list that was already loaded and can leave a blank screen. The screen should say when it is offline or when loading failed, and a tap should try again. It should reload by itself when the connection returns, and keep a loaded list on screen when a refresh fails.

Today onCreate calls init and then checks Utils.isNetworkAvailableWithOutToast. Only if that returns true does it show the progress bar, hide the list and call getBus().post(new GetOfferRequest()). getBus is the only place that registers this activity on the bus. So when the first check fails, the activity is never registered. It gets no GetOfferResponse, no ResponseError and no RefreshOfferDealList. Nothing ever changes the visibility of progressBar, recyclerView or noOfferAvailable, so the user sees whatever the layout declares. That is probably either a spinner that never stops or an empty screen. Nothing on the screen explains it, and nothing recovers.

The error path has a related gap. onGetResponseError hides both the progress bar and the list and shows the error dialog. It leaves noOfferAvailable as it was. Say the list already showed three deals and a RefreshOfferDealList caused a second request that then failed. The user loses the three deals they were reading. After the dialog is dismissed the screen is blank, because the message view was hidden by the earlier successful response. A refresh also posts a request even when the device is offline. The only result of that is probably another error dialog.

I want one place that decides how to load, a small set of screen states, and recovery by a tap and by the connection returning. That place is a private loadOffers method. When the network is up it sets a requestInFlight flag, hides the message, shows the spinner and posts GetOfferRequest. It hides the list only when no list is on screen, so a refresh of a visible list keeps the deals readable under the spinner. When the network is down it clears the flag and hides the spinner. It then shows an offline message unless a list is already visible. onCreate and getDealListUpdateInBackground both go through loadOffers. The second no longer posts blindly while offline.

onCreate now calls getBus() on every path before loadOffers, so the activity is always registered. This fixes the silent case where a refresh event never arrives after an offline start. The comment about staying unregistered with no network becomes false, so it goes. The comment saying init must run first stays, but it now points at loadOffers. The getBus doc comment is still accurate. The check in onDestroy is still correct too: mBus is now always set after onCreate, and the null check only matters if creation failed early.

For the messages I reuse the existing noOfferAvailable view rather than adding a new one. The layout is outside this change, and the view already sits where an empty state belongs. init saves its layout text in noOfferText so the "no offer" state can restore it after the view has shown the offline or error text. The view is a TextViewRobotoRegular, which probably extends TextView, so getText, setText and setOnClickListener should all be available. The offline and error texts are plain string constants in the class because the file cannot add resources. Moving them into strings.xml later is a small follow-up.

A helper, showMessage, sets the text, hides the list, shows the view and records whether a tap should retry. It keeps the isFinishing guard that the old branches put around the message visibility. The click listener set in init calls loadOffers only when retryOnTap is true and no request is pending. A tap on the genuine "no offer" state therefore does nothing, which matches today. Repeated taps while a request is out do not stack up requests.

A second helper, hasOffersOnScreen, is true when offerResponse is set and recyclerView is visible. I considered nulling offerResponse whenever the list is hidden. But offerResponse is a package-visible field that other code might read, and keying on visibility gives the same answer without changing what the field holds.

onGetResponseError clears requestInFlight and hides the spinner. It replaces the screen with the retryable error message only when no list is on screen, and it still shows the error dialog through Utils.showErrorResponse as before. With the three-deal example, a failed refresh now leaves the three deals visible and shows the dialog. Before, the screen went blank. If no list had loaded yet, the screen now shows the error text and a tap retries. Before, it showed nothing.

Because the activity is now registered even when offline, any ResponseError posted on the shared bus reaches it in that state. The bus is probably global, so errors from other screens already reached it whenever it was registered before. The extra effects are that the error dialog may appear and the message may switch from offline to error text while no list is visible. That is still a retryable state, so I accept it.

onGetOfferAPIResponse clears requestInFlight first. The success branch is unchanged except that it clears retryOnTap. The empty branch and the null branch both hide the spinner and call showMessage(noOfferText, false). That gives the same visible end state as today: no spinner, no list, "no offer" text. It also restores the layout text in case the view last showed the offline or error message. The old empty branch set the message visible twice, once inside an empty try/catch guarded by isFinishing and once unguarded. The helper replaces that duplication with a single guarded call. The only difference is that a finishing activity no longer flips the view visible, which nobody can see.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag makes both calls safe to repeat. The receiver calls loadOffers only when no request is pending, no list is on screen and the network check passes. This action is sticky, so registering delivers the current state at once. During the first onResume the request from onCreate is usually pending, so nothing is posted twice. If the user comes back to a screen that failed earlier and the network is up, it reloads by itself. That is the behaviour I want. I chose this over polling or a timer because the platform already signals connectivity changes, and the receiver needs only android.content and android.net imports.

Two examples make the difference concrete. Open the screen in airplane mode. Today nothing is posted, nothing is registered and the visibilities stay as the layout set them. With the new lines the spinner is hidden and the offline text is shown. When the connection returns, the receiver sees the network, finds no list and no pending request, and calls loadOffers, which shows the spinner and posts GetOfferRequest. Second case: online with one deal loaded, then a RefreshOfferDealList arrives while offline. Today a request is posted anyway and probably ends in ResponseError, which hides the deal. With the new lines no request goes out and the deal stays visible.

Outside code keeps working. The intent from the category home screen still just starts the activity. The Robolectric test that runs setup and looks up offer_list_recycler_view still finds the same view id. setup runs onResume, so the receiver is registered there, which Robolectric supports.

A test should pin down several things. With the network shadowed as unavailable, the message view is visible and shows the offline text. With a list on screen, a posted ResponseError leaves recyclerView visible. A GetOfferResponse whose deal list is empty restores the layout's "no offer" text after an earlier offline message. Tapping the offline message while online posts exactly one GetOfferRequest, and a second tap before the response posts none.

@@ -9,8 +9,11 @@
 package com.seltaria.app.locals;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,29 @@
     private Bus mBus;
     OfferListAdapter offerListAdapter;
 
+    static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+    static final String ERROR_MESSAGE = "Could not load offers. Tap to try again.";
+
+    /**
+     * Text the "no offer" view carries from the layout, kept so it can be restored after the view
+     * has shown the offline or error message.
+     */
+    CharSequence noOfferText;
+    /** True between posting a GetOfferRequest and receiving its response or error. */
+    boolean requestInFlight = false;
+    /** True while the message view shows a state that a tap should retry. */
+    boolean retryOnTap = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Reload only when the network is back, nothing is on screen and no request is pending.
+            if (!requestInFlight && !hasOffersOnScreen() && Utils.isNetworkAvailableWithOutToast(receiverContext))
+                loadOffers();
+        }
+    };
+
     /**
      * Registration happens only on the first call, because the bus is cached after that. This
      * activity receives no bus events until something calls this method, and none after
@@ -82,17 +108,12 @@
             toolbar.setTitle(getResources().getString(R.string.activity_name_best_offer));
             setSupportActionBar(toolbar);
         }
-        // init must run before the visibility calls below, because it assigns progressBar and
-        // recyclerView.
+        // init must run before loadOffers below, because it assigns the views that loadOffers uses.
         init();
 
-        // With no network getBus is never called here, so the activity stays unregistered and gets
-        // neither offers nor refresh events.
-        if (Utils.isNetworkAvailableWithOutToast(context)) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            getBus().post(new GetOfferRequest());
-        }
+        // Registering up front means refresh events arrive even when the first load cannot start.
+        getBus();
+        loadOffers();
     }
 
     @Override
@@ -103,6 +124,24 @@
         if (mBus != null) {
             mBus.unregister(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void init() {
@@ -112,19 +151,65 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        noOfferText = noOfferAvailable.getText();
+        noOfferAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !requestInFlight)
+                    loadOffers();
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch when the network is up. Without a network it leaves any loaded list in place
+     * and otherwise shows the offline message, which a tap or a returning connection retries.
+     */
+    private void loadOffers() {
+        if (Utils.isNetworkAvailableWithOutToast(context)) {
+            requestInFlight = true;
+            noOfferAvailable.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // A list that is already on screen stays visible while it is being refreshed.
+            if (!hasOffersOnScreen())
+                recyclerView.setVisibility(View.GONE);
+            getBus().post(new GetOfferRequest());
+        } else {
+            requestInFlight = false;
+            progressBar.setVisibility(View.GONE);
+            if (!hasOffersOnScreen())
+                showMessage(OFFLINE_MESSAGE, true);
+        }
+    }
+
+    private boolean hasOffersOnScreen() {
+        return offerResponse != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMessage(CharSequence message, boolean retryable) {
+        retryOnTap = retryable;
+        recyclerView.setVisibility(View.GONE);
+        if (!((Activity) context).isFinishing()) {
+            noOfferAvailable.setText(message);
+            noOfferAvailable.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
     public void onGetResponseError(final ResponseError event) {
-        // An error hides both the spinner and the list but leaves the "no offer" text as it was.
+        // A failed refresh keeps a list that is already on screen; otherwise the error message
+        // replaces it and a tap on it retries.
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        if (!hasOffersOnScreen())
+            showMessage(ERROR_MESSAGE, true);
         if (!((Activity) context).isFinishing())
             Utils.showErrorResponse(context, event.getErrorMessage());
     }
 
     @Subscribe
     public void onGetOfferAPIResponse(final GetOfferResponse response) {
+        requestInFlight = false;
         if (null != response) {
             // The list is shown only when the main deal object exists, its status is 1 and it
             // holds at least one deal. For example, status 1 with an empty deal list goes to the
@@ -138,25 +223,19 @@
                 // instead of merging into it.
                 offerListAdapter = new OfferListAdapter(context, offerResponse.getmDealMain(), this);
                 recyclerView.setAdapter(offerListAdapter);
+                retryOnTap = false;
             } else {
-                if (!((Activity) context).isFinishing())
-                    try {
-                        noOfferAvailable.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                noOfferAvailable.setVisibility(View.VISIBLE);
+                // The layout's "no offer" text comes back even if the view last showed the offline
+                // or error message.
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showMessage(noOfferText, false);
             }
 
         } else {
             // A null response ends in the same state as an empty one: no spinner, no list, and the
             // "no offer" text.
-            if (!((Activity) context).isFinishing()) {
-                noOfferAvailable.setVisibility(View.VISIBLE);
-            }
             progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showMessage(noOfferText, false);
         }
     }
 
@@ -182,8 +261,9 @@
 
     @Subscribe
     public void getDealListUpdateInBackground(final RefreshOfferDealList refreshDealList) {
-        // The new response comes back through onGetOfferAPIResponse, which rebuilds the adapter.
-        getBus().post(new GetOfferRequest());
+        // loadOffers posts nothing while offline; otherwise the new response comes back through
+        // onGetOfferAPIResponse, which rebuilds the adapter.
+        loadOffers();
     }
 
     public void onGetResponseErrorFromAPI(final ResponseError event) {
